On the level-rank screen, tapping the rank label switches between the full list and the list around the user's own rank. Switching back always starts the full list again from page 1, so someone who has scrolled through several pages loses their place and waits for rows they already had. Coming back to the full list should show the same rows at the same scroll position, at once and without a new request, and further loading should carry on from where it stopped. A late own-rank reply must not overwrite the full list after the user has returned to it.

The tap handler on myRankLayout has two branches. When the label reads my_rank, it switches the label to all_rank, hides the number and calls presenter.setMyRank(true). Otherwise it calls presenter.setmPage(1) and presenter.setMyRank(false) and puts the label back. Both branches then fall through to presenter.getData(), so returning to the full list is always a fresh load of page 1. The rows fetched earlier cannot help, because getMyRankSuc clears mDataList before adding the own-rank rows, and nothing else holds on to them.

Take a user who has loaded three pages, say 60 rows, and is looking at row 45, with the presenter at page 4. They tap to see their own rank, then tap again. Under the present lines the page goes back to 1, one page is requested, and rows beyond it have to be loaded again by scrolling. Under the new lines the second tap puts the 60 rows back, sets the page to 4 again and returns the view to row 45, with no request at all.

I considered keeping the reload and only remembering the scroll position. That does not work, since row 45 does not exist until the later pages have arrived again, and replaying those pages one by one would be slow and awkward. Holding a second permanent list for own-rank mode and swapping it in the adapter is another route, but mDataList is handed to the adapter once and is meant to be changed in place. A copy of the rows taken on entering own-rank mode fits that rule: the restore is a clear, an addAll and a notifyDataSetChanged on the same list.

Three things have to be kept together: the rows, the page and the scroll state. The page comes from presenter.getmPage() at the moment of the tap. Since setmPage(1) followed by getData() is how page 1 is requested today, the stored number is probably the next page to fetch, and giving it back should let load-more carry on without a gap or a repeat. That meaning still has to be checked in the presenter. For scrolling I use the layout manager's own saved state, which also keeps the offset inside a row. Because getMyRankSuc starts a smooth scroll, I stop any running scroll before restoring.

The highlight needs care as well. In own-rank mode setmRankPosition receives an index into the own-rank rows, which is wrong for the full list. The handler already has the result that supplied the rank, so the restore passes result.getMyrank() - 1. For rank 12 that is index 11. If the own-rank request fails, the rows put back are simply the ones the user had on entering.

Dropping the reload opens one race. An own-rank reply that arrives after the user has gone back would clear the restored rows while the label says my_rank, and no page 1 reply would follow to repair it. So the saved rows also mark the mode: they are set on entering, nulled on restoring, and getMyRankSuc returns early when they are null. If a full-list page is still in flight when the user enters own-rank mode, the saved rows and the saved page both predate it, so at worst that page is fetched again later.

The cost is freshness. Going back used to pull the first page anew, and now it shows the ranking as it was when the user left it. For a short detour to one's own rank I think that is the better trade, and opening the screen again should still load current data. The zone page fragments start this screen by class alone, so nothing changes in how they open it.

A test should load several pages, toggle twice, and check that the second tap causes no getData call, that the rows and their order match those before the first tap, and that the presenter has the earlier page back. A second test should deliver getMyRankSuc after the return and find the full list untouched. A third should check the highlighted index after the round trip.

@@ -4,12 +4,14 @@
  * RecyclerView to mDataList through the adapter, sets up paging by load-more only, and asks the
  * presenter for data. The presenter replies through the contract callbacks. getOnLineLevelDataSuc
  * replaces the list on page 1 and appends on later pages, while getMyRankSuc replaces it with the
- * own-rank result. loadMoreSuc, loadMoreFail and noMoreData set the footer state for the load-more
- * in progress.
+ * own-rank result. The full list is kept while own-rank mode is on and is put back, without a new
+ * request, when the user leaves that mode. loadMoreSuc, loadMoreFail and noMoreData set the footer
+ * state for the load-more in progress.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +53,13 @@
 	 * and addAll, each followed by notifyDataSetChanged.
 	 */
 	private List<OnLineLevelRankEntity.RanklistEntity> mDataList = new ArrayList<OnLineLevelRankEntity.RanklistEntity>();
+	/**
+	 * Rows of the full list as they were when own-rank mode was entered; null while the full list
+	 * is showing. The page and scroll state below belong to the same moment.
+	 */
+	private List<OnLineLevelRankEntity.RanklistEntity> mFullListRows;
+	private int mFullListPage;
+	private Parcelable mFullListScroll;
 	private LinearLayout myRankLayout;
 	private TwinklingRefreshLayout refreshLayout;
 	/**
@@ -140,18 +149,18 @@
 					mLastClickTime = System.currentTimeMillis();
 					// The label text serves as the toggle state. While it reads my_rank, the full
 					// list is showing, so a tap switches to own-rank mode and hides the number.
-					// Otherwise the tap resets paging to page 1 and returns to the full list.
+					// Otherwise the tap brings back the full list as the user left it.
 					if (rankDesc.getText().toString().equals(getString(R.string.my_rank))) {
+						saveFullList();
 						rankDesc.setText(getString(R.string.all_rank));
 						myRank.setVisibility(View.GONE);
 						presenter.setMyRank(true);
+						presenter.getData();
 					} else {
-						presenter.setmPage(1);
-						presenter.setMyRank(false);
+						restoreFullList(result.getMyrank() - 1);
 						rankDesc.setText(getString(R.string.my_rank));
 						myRank.setVisibility(View.VISIBLE);
 					}
-					presenter.getData();
 				}
 			});
 		} else {
@@ -169,8 +178,38 @@
 		recyclerView.smoothScrollToPosition(position + 1);
 	}
 
+	/**
+	 * Keeps the rows, page and scroll state of the full list before own-rank mode replaces them.
+	 */
+	private void saveFullList() {
+		mFullListRows = new ArrayList<OnLineLevelRankEntity.RanklistEntity>(mDataList);
+		mFullListPage = presenter.getmPage();
+		mFullListScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	/**
+	 * Leaves own-rank mode and puts back what saveFullList kept; rankPosition is the index of the
+	 * user's own row in the full list.
+	 */
+	private void restoreFullList(int rankPosition) {
+		presenter.setmPage(mFullListPage);
+		presenter.setMyRank(false);
+		// A smooth scroll started in own-rank mode must not move the restored list.
+		recyclerView.stopScroll();
+		mDataList.clear();
+		mDataList.addAll(mFullListRows);
+		mFullListRows = null;
+		mAdapter.setmRankPosition(rankPosition);
+		mAdapter.notifyDataSetChanged();
+		recyclerView.getLayoutManager().onRestoreInstanceState(mFullListScroll);
+	}
+
 	@Override
 	public void getMyRankSuc(MyOnLineRankEntity result) {
+		// A reply that comes after the user has gone back to the full list is dropped.
+		if (mFullListRows == null) {
+			return;
+		}
 		// The own-rank result replaces the list entirely instead of being appended.
 		mDataList.clear();
 		mDataList.addAll(result.getRanklist());
